Switching the sign card adapter to another display state leaves rows already on screen drawn for the old one. Let a caller ask for the new state to show on all rows immediately, so a filter switch never mixes layouts. Existing calls must behave as they do now.

The adapter keeps one state for all rows, starting at "UNUSED", and setSelectedState only assigns the field. A row picks the value up when onBindViewHolder next passes it to bind, so a change made while the list is showing reaches rows one at a time as they are rebound. Until then, rows bound under the old state can sit next to rows bound under the new one. MySignCardsActivity constructs the adapter and calls setSelectedState(cardFilter) on it, which works for a fresh adapter, but reusing that adapter for another filter needs a separate notification from the caller.

I add a second parameter, rebindRows, with a default of false. Rebinding on every call would be simpler, but RecyclerView rejects change notifications while it is computing a layout or scrolling, so a call that is safe today could begin to throw. With the default, setSelectedState(cardFilter) compiles unchanged and still only stores the string. For the notification I choose notifyItemRangeChanged over notifyDataSetChanged, because the cards and their order are the same and only their presentation differs.

Suppose three cards are on screen, bound as "UNUSED". Today setSelectedState("USED") sets the field to "USED" and the three rows stay as they are. With rebindRows = true, the same call also issues notifyItemRangeChanged(0, 3), so all three are bound again with "USED". With no cards the range is (0, 0), and there is nothing to rebind.

It is tempting to skip the notification when the new state equals the stored one, but that would be wrong. After setSelectedState("USED") without a rebind, the field already says "USED" while the visible rows may still show "UNUSED", and a following call with rebindRows = true has to fix them. A test should pin down that sequence, and also that the one-argument call sends no notification to a registered observer. The comments that say rows change only on their next bind need to mention the new choice.

@@ -2,7 +2,7 @@
  * Shows a list of sign cards in a RecyclerView, with one display state shared by every row.
  * setSelectedState stores the state string, and onBindViewHolder passes it to each holder's bind.
  * bind fills in names and times, then sets which views show for UNUSED, USED or EXPIRED. Rows take
- * a new state only when they are next bound.
+ * a new state when they are next bound; setSelectedState can ask for that rebind straight away.
  */
 package com.prinorex.fansjcc.signcard
 
@@ -22,10 +22,18 @@
     //默认未使用
     private var state= "UNUSED"
     /**
-     * Nothing is rebound here, so rows already on screen keep the state they were bound with.
+     * By default nothing is rebound here, so rows already on screen keep the state they were bound
+     * with. Pass true for [rebindRows] to have every row bound again with the new state; as with
+     * any adapter notification, do not do that while the RecyclerView is computing a layout.
      */
-    public fun setSelectedState(state: String) {
+    public fun setSelectedState(state: String, rebindRows: Boolean = false) {
         this.state = state
+        // No check for an unchanged state: an earlier call without a rebind may have stored the
+        // same value while the rows on screen still show an older one.
+        if (rebindRows) {
+            // The cards and their order are the same, only their presentation changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
 
